Scanning for images, audio, video or documents always skips dot-named files and folders, and never looks inside hidden folders at all. A lot of real media lives in such places, for example chat apps' status folders or folders people hide on purpose from the gallery. Someone trying to move everything of one kind to the SD card never sees those files and cannot move them. The scan should be able to include hidden files and folders when the caller asks, still skip them by default, and leave the separate APK scan unchanged.

Today the scan has one fixed rule for hidden entries. Inside the static `walk`, every entry whose name starts with a dot is dropped with `continue` before anything else happens. So a dot-named file is never offered to the `FileFilter`, and a dot-named folder is never descended into. The comment there says exactly that: dot-named folders are skipped too, so their contents are never walked. The javadoc of `walk` repeats that hidden files and folders are left out. There is no way around it from the task's constructor either. It takes a progress bar, a key, the media type, the storage type and a context, and none of them touches this rule.

For a tool whose purpose is moving files off internal storage, this is a real gap. Media that sits under a folder like `.Statuses`, or under any folder a user has renamed with a leading dot to keep it out of the gallery, is invisible to all four fragments. The user cannot select those files, so they cannot move them, and the space they take up stays on the phone.

The default still has to stay as it is. Hidden folders also include caches and thumbnail stores, and in most cases a user does not want to see them in a list of their photos. So this should be an opt-in. Every existing caller must get exactly what it gets now. That includes the four fragments that construct the task, and `MediaLoadTask`, which calls `FolderLoadTask.walk(root, checker::isApk, ...)` with three arguments.

I considered adding a sixth constructor argument. The fragments build the task as anonymous subclasses through the five-argument constructor, and I do not want a parallel constructor that differs only by one trailing boolean. A chainable setter fits better. `setIncludeHidden(boolean)` returns the task, so a fragment can write `new FolderLoadTask(...) { ... }.setIncludeHidden(true).execute(...)`, and the anonymous-subclass style stays intact. I also considered reading a preference through `AppPref` inside the constructor. That would invent a stored settings key that nothing else in the app writes. I would rather let the fragments decide where the choice comes from later.

The setter has a threading concern. `doInBackground` runs `scan` on a worker thread, and that thread reads the flag. A value set before `execute` is visible on the worker because `execute` hands the task over with a happens-before edge. A value set afterwards might not be seen, or might be seen halfway through the walk, which would give a half-hidden result. So the setter checks `getStatus()` against `Status.PENDING` and throws `IllegalStateException` once the task has started. `Status` is the enum nested in `AsyncTask`, and it resolves by its simple name inside the subclass. A plain field is therefore enough; it does not need to be volatile. I also add an `isIncludeHidden()` getter so a fragment can reflect the current choice without keeping its own copy.

For the walk, I keep the existing three-argument `walk` with its current meaning. It now delegates to a four-argument `walk(File, boolean, FileFilter, Consumer<File>)` with `false`. That keeps `MediaLoadTask`'s APK scan byte-for-byte the same in behaviour. The new overload carries the flag through the recursion: the recursive call passes `includeHidden` along, so a hidden folder nested inside a visible one, or the reverse, follows the same rule at every depth. The skip condition becomes `!includeHidden && file.getName().startsWith(".")`. When hidden entries are wanted, dot-named folders are descended into like any other folder, and dot-named files go to the filter like any other file. The private `scan` passes the instance field to the four-argument form.

The filter still decides which files count. A dot-named file is only kept if `FileChecker` accepts it for the chosen category. `FileChecker` probably judges by extension. If so, something like `.nomedia` is probably not accepted as an image, while an AppleDouble file such as `._IMG_1.jpg` probably is. That is one more reason this stays opt-in rather than becoming the new default.

Grouping needs no change. The groups are keyed by `file.getParent()` and named by `new File(folder.getKey()).getName()`. So a hidden folder simply becomes a group whose display name starts with a dot, and it sits in encounter order like any other folder. The ordering rule is also untouched. `Arrays.sort(files)` still runs on each listing before the skip check, so including hidden entries only adds items; it never reorders the ones that were already there. The comment about sorting stays true.

Here is an example. Take an internal root holding `DCIM/b.jpg` and `WhatsApp/Media/.Statuses/a.jpg`, scanned for images. Under the present lines, `.Statuses` is skipped at the dot check. The result is two entries: "All" holding b.jpg, and "DCIM" holding b.jpg. With `setIncludeHidden(true)` called before `execute`, the root listing sorts DCIM before WhatsApp, so b.jpg is found first and a.jpg after it. The result becomes three entries: "All" holding b.jpg then a.jpg, "DCIM" holding b.jpg, and ".Statuses" holding a.jpg. Without the call, the result is the same two entries as today.

A second case is a root whose only images live in hidden folders. Today the `all.isEmpty()` check returns an empty list. With the option off, it still does. With it on, the list gets an "All" entry plus one entry per hidden folder.

One comment has to change because it would otherwise become false: the inline comment above the dot check. The new overload needs its own javadoc explaining the flag. The setter's javadoc should say it must be called before `execute` and what it returns.

A test should pin down several things. The three-argument `walk` still ignores a dot-named file and everything under a dot-named folder. The four-argument form with `true` visits both, in sorted order, and with `false` behaves exactly like the three-argument form. For the task itself, the result of `doInBackground` should contain a group named after the hidden folder only when the option is on. Finally, calling `setIncludeHidden` after `execute` should throw. That last case probably needs a test runner that can drive `AsyncTask` status, so it may be easier to check at the level of `walk` plus a single status assertion.

@@ -3,7 +3,8 @@
  * fit the chosen category. It gathers them into an "All" group plus one group per parent folder,
  * in the order folders are first met. The groups are returned as the task's result; the pre and
  * post callbacks only show and hide the progress bar. The static walk is also used by
- * MediaLoadTask.
+ * MediaLoadTask. Hidden (dot-named) files and folders are left out unless the caller asks for
+ * them before the task starts.
  */
 package com.lorsaria.automovetosdcard.tasks;
 
@@ -44,6 +45,8 @@
     private final int mediaType;
     private final File root;
     private final FileChecker checker = new FileChecker();
+    // Read on the background thread; execute makes a value set before it visible there.
+    private boolean includeHidden;
 
     public FolderLoadTask(ProgressBar progressBar, String key, int mediaType, String storageType, Context context) {
         this.progressBar = progressBar;
@@ -52,6 +55,29 @@
         // stored, the empty path lists as null, so the scan finds nothing.
         this.root = "internal".equalsIgnoreCase(storageType) ? Environment.getExternalStorageDirectory()
                 : new File(AppPref.getInstance(context).getValue("sdcardPath", ""));
+    }
+
+    /**
+     * Lets the scan also look inside dot-named folders and keep dot-named files that fit the
+     * category; both are left out by default. Hidden folders then get their own groups under
+     * their dot names. It must be called before execute, since the walk reads it in the
+     * background.
+     *
+     * @return this task, so the call can sit between the constructor and execute
+     * @throws IllegalStateException if the task has already been started
+     */
+    public FolderLoadTask setIncludeHidden(boolean includeHidden) {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("The scan has already started");
+        this.includeHidden = includeHidden;
+        return this;
+    }
+
+    /**
+     * Tells whether the scan looks at hidden files and folders too.
+     */
+    public boolean isIncludeHidden() {
+        return includeHidden;
     }
 
     @Override
@@ -76,7 +102,7 @@
     }
 
     private void scan(File directory, ArrayList<MediaModel> all, Map<String, ArrayList<MediaModel>> folders) {
-        walk(directory, this::matches, file -> {
+        walk(directory, includeHidden, this::matches, file -> {
             MediaModel model = new MediaModel(file);
             all.add(model);
             // Groups are keyed by full parent path, so folders with the same name stay apart, and
@@ -95,6 +121,15 @@
      * hidden files and folders are left out.
      */
     static void walk(File directory, FileFilter match, Consumer<File> found) {
+        walk(directory, false, match, found);
+    }
+
+    /**
+     * Hands on each matching file under the folder, its subfolders included, in name order.
+     * Hidden files and folders, those whose names start with a dot, are walked and judged like
+     * the rest when includeHidden is true, and left out otherwise.
+     */
+    static void walk(File directory, boolean includeHidden, FileFilter match, Consumer<File> found) {
         File[] files = directory.listFiles();
         // A null listing, from an unreadable path or one that is not a folder, ends that branch
         // quietly.
@@ -103,12 +138,13 @@
         // File sorts by path and is case-sensitive on Android, so "Z.jpg" comes before "a.jpg".
         Arrays.sort(files);
         for (File file : files) {
-            // Dot-named folders are skipped too, so their contents are never walked.
-            if (file.getName().startsWith("."))
+            // Unless hidden entries are wanted, dot-named folders are skipped too, so their
+            // contents are never walked.
+            if (!includeHidden && file.getName().startsWith("."))
                 continue;
             // Folders are always descended into; the filter only judges files.
             if (file.isDirectory())
-                walk(file, match, found);
+                walk(file, includeHidden, match, found);
             else if (match.accept(file))
                 found.accept(file);
         }
